Anyone listening to the in-memory property store is told about every write, and the event only names the store, so a view that cares about one setting must refresh or re-check on all of them. Let a listener register for a single property, by plain key or by owning class with an optional tag, and hear only about writes to it, including writes of an unchanged value. A bulk copy should tell such a listener at most once, and a reload should tell all of them. Registrations must be removable. Listeners on the whole store must behave as they do now.

The store has one kind of listener today. setProperty puts the value under the lock and then calls fireChange, putAll does the same after copying a whole map, and reload calls fireChange with nothing else. fireChange copies the full listener list and calls onChange on every entry, whatever was written.

The event does not help the receiver either. It is built as new DataEvent(this), from the store alone, so the key that setProperty had in hand is gone by the time anyone is told. A listener interested in one setting can only read that setting again and compare it with a remembered value, or redo its work on every write.

Take the keys displayLabels and displayPoints, which the spring view's test sets on one store. Suppose a listener cares only about displayLabels. Under the present lines, setProperty("displayLabels", false) calls it once and setProperty("displayPoints", true) calls it again, although nothing it uses has been touched. If it is registered for displayLabels alone, the first write should reach it and the second should not.

One way is to put the key into the event. That means changing DataEvent, which other models probably use too, and it still wakes every listener for every write and leaves the filtering to each of them. It also fits putAll badly, because one notification there covers many keys. I prefer to let the store do the selection, since it knows the keys at the moment of writing, and to leave the event as it is.

So I keep a second map beside the general list, from key to the listeners registered for that key, guarded by the same lock. Registration takes the full key, or an owner and property, or an owner, tag and property. The class-based forms go through the existing key helpers, so a listener for a class property watches exactly the string that the matching setProperty writes, and a null tag means the untagged key as it does elsewhere.

The next question is whether to tell a listener only when the value really differs. That sounds attractive, but it needs equals on arbitrary values while the lock is held, and it misses a mutable value that is altered in place and then set again, because the old and the new value are then the same object. The comment on setProperty already promises that every call notifies even when the value is unchanged. I keep that rule for single keys, so a write counts as a write.

For putAll the existing comment says one notification covers the whole batch, and I want the same for the narrower listeners. If a listener is registered for both displayLabels and displayPoints and a store holding both is copied in, it should be called once and not twice. Collecting the matching listeners into a LinkedHashSet gives that, and keeps a stable order: the order of the written keys, then the order of registration. If the copied store holds neither key, the listener is not called, while the general listeners are still told as now.

reload writes nothing and names no key, so it can only mean that anything may need to be read again. Leaving the single-key listeners out would make them miss a signal that general listeners get. I therefore have reload reach every listener registered for any key, again once each.

The moment of choosing the recipients matters. If I looked them up after fireChange returned, a general listener that registers a new single-key listener while being told would cause that newcomer to hear about a write made before it existed. I take the set inside the same synchronized block as the write, so a listener is told about exactly the writes made while it is registered. The cost is that one removed between the write and its call still gets that last call, which the copied list in fireChange already allows for general listeners.

The calls themselves stay outside the lock, so a single-key listener can read or write the store and change registrations freely. General listeners go first, through the same fireChange, which remains protected and keeps its signature, so a subclass that overrides it is still reached on each write. A subclass that calls fireChange by itself announces no key, and so reaches only general listeners; the comment there should say so. An exception thrown by a general listener still ends the notification, and then the single-key listeners are not reached for that write.

Duplicates need a clear rule. The general list tells a listener added twice two times, and each removal drops one occurrence. For a key I keep a list too, so additions and removals pair up, but the set makes the call happen once per change however many registrations match. A listener that is registered both generally and for a key is called by each route, because those are separate requests. Removing it from the general list does not touch its keys.

When the last listener of a key goes, its entry goes from the map as well. Otherwise views that open and close with their own tags would leave empty lists behind for the life of the store. Removing a listener that was never registered does nothing, in line with the existing removal.

Nothing changes for present callers. Several of them declare their variable as PropertyStore, and I leave that interface alone, so registering for one key needs a PropertyStoreImpl reference for now. Widening the interface would oblige any other implementation to follow, which I would still have to check and which this need does not require. The one duplicated piece of work, the loop that calls onChange, becomes a small shared method that builds one event for all the recipients it is given.

A test should register one listener for displayLabels and count its calls: one after that key is set, still one after displayPoints is set, two after displayLabels is set again to the same value. It should check that putAll with both keys calls a listener registered for both just once, that reload calls it once, and that a listener for an owner, tag and property hears the tagged write but not the untagged one. It should also check that removal stops the calls, that a double registration survives one removal, and that a general listener is told about every one of these writes.

@@ -2,7 +2,8 @@
  * Keeps properties in an insertion-ordered map guarded by the store's own lock, and routes every
  * alias getter and setter into getProperty and setProperty. Class-based keys are the class name,
  * an optional tag and the property joined by dots. Each setProperty, putAll and reload notifies
- * the listeners after the lock is released.
+ * the listeners after the lock is released: first those of the whole store, then those registered
+ * for one of the written keys (for reload, for any key).
  */
 package com.daltevex.data.properties;
 
@@ -10,12 +11,19 @@
 import com.daltevex.data.DataTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link PropertyStore} that keeps its values in memory, in the order they were set.
+ * <p>
+ * A listener can be registered for the whole store, and is then told about every write, or for a
+ * single key, and is then told only when that key is written or the store is reloaded.
  */
 public class PropertyStoreImpl implements PropertyStore {
     /**
@@ -27,6 +35,12 @@
      * call drops one occurrence.
      */
     private final List<DataListener> listeners = new ArrayList<DataListener>();
+    /**
+     * Guarded by this store's lock; the listeners registered for single keys, by key, in the order
+     * they were added. A key leaves the map together with its last listener.
+     */
+    private final Map<String, List<DataListener>> keyListeners =
+            new LinkedHashMap<String, List<DataListener>>();
 
     public PropertyStoreImpl() {
     }
@@ -87,13 +101,18 @@
 
     /**
      * The map is changed under the lock, but listeners are called outside it, so they can use the
-     * store freely; every call notifies, even when the value is unchanged.
+     * store freely; every call notifies, even when the value is unchanged. The listeners of this
+     * key are chosen together with the write, so one that is registered later is not told about
+     * it.
      */
     public void setProperty(String key, Object value) {
+        Collection<DataListener> told;
         synchronized (this) {
             values.put(key, value);
+            told = listenersOf(Collections.singleton(key));
         }
         fireChange();
+        tell(told);
     }
 
     public void setProperty(Class owner, String property, Object value) {
@@ -167,26 +186,67 @@
 
     public void putAll(PropertyStore other) {
         // The other store's copy is taken before this store is locked, so this method never holds
-        // both stores' locks; one notification then covers the whole batch.
+        // both stores' locks; one notification then covers the whole batch, also for a listener
+        // that is registered for several of the copied keys.
         Map<String, Object> copy = other.getMap();
+        Collection<DataListener> told;
         synchronized (this) {
             values.putAll(copy);
+            told = listenersOf(copy.keySet());
         }
         fireChange();
+        tell(told);
     }
 
     public synchronized Map<String, Object> getMap() {
         return new LinkedHashMap<String, Object>(values);
     }
 
+    /**
+     * Writes nothing, but asks everyone to read again; as no key is named, the listeners of all
+     * single keys are told too, each of them once.
+     */
     public void reload() {
+        Collection<DataListener> told;
+        synchronized (this) {
+            told = listenersOf(keyListeners.keySet());
+        }
         fireChange();
+        tell(told);
     }
 
     public synchronized void addListener(DataListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Registers a listener for one key. It is told after each write of that key, even when the
+     * value is unchanged, and after each reload, but not about other keys. One change tells it
+     * once, however many of its registrations match.
+     */
+    public synchronized void addListener(String key, DataListener listener) {
+        List<DataListener> registered = keyListeners.get(key);
+        if (registered == null) {
+            registered = new ArrayList<DataListener>();
+            keyListeners.put(key, registered);
+        }
+        registered.add(listener);
+    }
+
+    /**
+     * Registers a listener for the untagged property of a class.
+     */
+    public void addListener(Class owner, String property, DataListener listener) {
+        addListener(key(owner, property), listener);
+    }
+
+    /**
+     * Registers a listener for the tagged property of a class; a null tag means the untagged one.
+     */
+    public void addListener(Class owner, String tag, String property, DataListener listener) {
+        addListener(key(owner, tag, property), listener);
+    }
+
     public void addDataListener(DataListener listener) {
         addListener(listener);
     }
@@ -196,17 +256,66 @@
     }
 
     /**
+     * Drops one registration of the listener for this key. Its registrations for other keys and
+     * for the whole store stay, just as removeListener(listener) leaves those for single keys.
+     */
+    public synchronized void removeListener(String key, DataListener listener) {
+        List<DataListener> registered = keyListeners.get(key);
+        if (registered != null && registered.remove(listener) && registered.isEmpty()) {
+            keyListeners.remove(key);
+        }
+    }
+
+    /**
+     * Drops one registration of the listener for the untagged property of a class.
+     */
+    public void removeListener(Class owner, String property, DataListener listener) {
+        removeListener(key(owner, property), listener);
+    }
+
+    /**
+     * Drops one registration of the listener for the tagged property of a class; a null tag means
+     * the untagged one.
+     */
+    public void removeListener(Class owner, String tag, String property, DataListener listener) {
+        removeListener(key(owner, tag, property), listener);
+    }
+
+    /**
      * Listeners are copied under the lock and called outside it, so a listener that adds or
      * removes listeners while being told does not disturb the loop; all of them get the same
-     * event.
+     * event. Only the listeners of the whole store are told here, since no key is named.
      */
     protected void fireChange() {
-        DataEvent event = new DataEvent(this);
         List<DataListener> copy;
         synchronized (this) {
             copy = new ArrayList<DataListener>(listeners);
         }
-        for (DataListener listener : copy) {
+        tell(copy);
+    }
+
+    /**
+     * The listeners registered for any of these keys, each of them once, in the order of the keys
+     * and then of their registration. The caller holds this store's lock; the result is a copy
+     * that can be used after the lock is released.
+     */
+    private Collection<DataListener> listenersOf(Collection<String> keys) {
+        Set<DataListener> found = new LinkedHashSet<DataListener>();
+        for (String key : keys) {
+            List<DataListener> registered = keyListeners.get(key);
+            if (registered != null) {
+                found.addAll(registered);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Calls these listeners with one common event. The caller must not hold this store's lock.
+     */
+    private void tell(Collection<DataListener> told) {
+        DataEvent event = new DataEvent(this);
+        for (DataListener listener : told) {
             listener.onChange(event);
         }
     }
